Opening a post from a comment notification is fragile. If the user taps the row again before the lookup answers, a second lookup starts, and two post screens can open. If the lookup matches more than one post, one screen opens per match. If the query is cancelled, the progress overlay stays up for good and nothing tells the user. Tapping a comment notification should open exactly one post screen. Taps made while a lookup is pending should be ignored. A cancelled lookup should clear the overlay and show the same error toast as a missing post.

Tapping a Comment notification currently goes through openCommentsForPost. That method makes progressContainer visible and runs a single-value query on BUSINESS_POST_REF, ordered by reqId and filtered to the notification's postId. In onDataChange it hides the overlay. Then it loops over every child of the snapshot and calls SinglePostActivity.start for each one, or shows an error toast when nothing matched. onCancelled is empty.

That gives three weak spots in one flow. First, nothing stops a second lookup while the first is still pending. The overlay is only a visibility change, and it probably does not swallow touches on the list under it. So a quick double tap on the row fires two queries, and each one starts its own post screen. Second, the loop opens a screen for every match. Two posts sharing a reqId means two SinglePostActivity instances stacked on top of each other. Third, a cancelled query never reaches the line that hides progressContainer. The overlay stays on screen until the activity is left, and the user gets no feedback.

Here is a concrete case. The user taps a Comment row twice before Firebase answers, and the query matches one post. Today both taps mark the row read and both call openCommentsForPost, so two listeners are attached. Each onDataChange starts SinglePostActivity, and the user has to press back twice. Another case is a single tap whose query returns two children with the same reqId. Today two post screens open. Under the new lines, the second tap finds the pending flag set and returns at once, and only the first child of the snapshot is opened. Both cases end with exactly one post screen. If the query is cancelled, the overlay is hidden today only when onDataChange runs, which never happens. Under the new lines onCancelled hides it and shows "error happened, try again".

I want a single boolean field, set when a lookup starts and cleared in both callbacks. I could disable the whole recycler or make the overlay intercept clicks. But that needs layout knowledge this class does not hold, and it would also block the call button and ShopOwner rows, which have nothing to do with the pending lookup. The flag sits next to the adapter field with a short comment. openCommentsForPost checks it first and returns early when a lookup is already running. The guard lives inside openCommentsForPost, not in handleNotificationClicked. So a repeated tap still writes read=true and refreshes the row, which is harmless and matches what a tap already does. Only the navigation is deduplicated.

For the multiple-match case, I keep the existing loop shape and break after the first start. That keeps the style of the method. Choosing which match to prefer would need an ordering the query does not give, so the first child is as good as any. The no-match branch is unchanged and still shows the same toast text.

In onCancelled, I clear the flag, hide progressContainer and show the same Toasty error with the same text and LENGTH_LONG. The user sees one consistent failure message whether the post is missing or the read failed. Clearing the flag there matters. Otherwise one cancelled query would leave every later Comment tap silently ignored. The javadoc on openCommentsForPost says each matching child starts a SinglePostActivity. That will be false, so I rewrite it to describe the one-at-a-time rule, the first-match choice and the cancellation toast.

There are a few edges to check. The flag is plain instance state. It is not saved across recreation, and after a rotation the old listener may still fire against the old binding. That is the existing behaviour, and the new activity starts with the flag false, which is the safe default. ShopOwner taps and call taps never touch the flag, so they keep working during a pending lookup. A pull-to-refresh during a lookup does not reset the flag either, and that is correct because the listener will still answer.

A test should pin down several things. Two rapid taps on a Comment row produce one query and one SinglePostActivity start. A snapshot with two matching children starts exactly one activity. A cancelled query leaves progressContainer GONE, shows the error toast, and lets a later tap start a new lookup.

@@ -43,6 +43,12 @@
     private BaseAdapter<NotificationRowBinding, NotificationDM> adapter;
 
     /**
+     * True while the post lookup started by a Comment notification is still waiting for Firebase.
+     * Further Comment taps are ignored during that time so that only one post screen opens.
+     */
+    private boolean isOpeningPost = false;
+
+    /**
      * No extras are needed because the view model reads the user's mobile from userSaver when it
      * loads.
      */
@@ -157,19 +163,25 @@
 
     /**
      * Queries posts once by reqId equal to the notification's postId, and shows the progress
-     * overlay until the answer arrives. Each matching child starts a SinglePostActivity with that
-     * post, and no match shows an error toast.
+     * overlay until the answer arrives. Only one lookup runs at a time, and a tap made while one
+     * is pending is ignored. The first matching child starts a SinglePostActivity with that post.
+     * No match or a cancelled query hides the overlay and shows an error toast.
      */
     private void openCommentsForPost(NotificationDM notificationDM) {
+        if (isOpeningPost) return;
+        isOpeningPost = true;
         binding.progressContainer.setVisibility(View.VISIBLE);
         Constants.BUSINESS_POST_REF.orderByChild("reqId").equalTo(notificationDM.getPostId()).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                isOpeningPost = false;
                 binding.progressContainer.setVisibility(View.GONE);
                 if (snapshot.exists()) {
                     for (DataSnapshot d:snapshot.getChildren()) {
                         AddPostModel addPostModel = d.getValue(AddPostModel.class);
                         SinglePostActivity.start(CustomerNotificationsAct.this, addPostModel);
+                        // open only one post screen even if several posts share the reqId
+                        break;
                     }
                 } else {
                     Toasty.error(CustomerNotificationsAct.this, "error happened, try again", Toast.LENGTH_LONG).show();
@@ -178,7 +190,9 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                isOpeningPost = false;
+                binding.progressContainer.setVisibility(View.GONE);
+                Toasty.error(CustomerNotificationsAct.this, "error happened, try again", Toast.LENGTH_LONG).show();
             }
         });
     }
